The password dialog cannot be dismissed with Escape: the key does nothing, so a keyboard user has to tab to Cancel to back out. Please make Escape cancel the prompt from any control in the dialog, with the same result as Cancel or closing the window.

The prompt also works out its answer from whichever control had focus last, not from what the user did. A cancellation should count as one wherever the focus is, and pressing OK should always count as acceptance. Enter should keep working as it does now, including cancelling when Cancel has focus.

Escape is the key people expect to back out of a modal dialog, and here it falls through. `keyPressed` tests for `VK_ENTER`, and otherwise only checks whether the key came from the user ID field so that it can uppercase the character. Escape in the password field matches neither branch. Escape in the user ID field reaches the uppercase branch, which leaves that character as it is. Either way the dialog stays up and the user has to find Cancel.

Adding the key is easy, but it has to report a cancellation, and there is no direct way to say that today. `prompt` returns `focalPoint_ != cancelButton_`, so the answer is a by-product of focus tracking. `windowClosing` already has to work around this by assigning `cancelButton_` to `focalPoint_`, pretending that the button has focus so that the comparison comes out right. `actionPerformed` ignores which button fired and simply hides the dialog, trusting that the click moved focus first.

I could copy the `windowClosing` trick into an Escape branch, and that would be the shortest route. I prefer not to, because it would be a second place where a focus variable is given a false value to carry an answer. It would also leave the button case resting on focus, and not every platform necessarily gives focus to a button when it is clicked with the mouse. A boolean field, `cancelled_`, says what is meant, and `focalPoint_` can go back to being only the component that should receive focus.

Each way out then records its own answer. `actionPerformed` compares the event source with `cancelButton_`. Enter compares the event's component with `cancelButton_`, which keeps the present rule that Enter on Cancel cancels and Enter anywhere else accepts. Escape and `windowClosing` set the flag to true outright. The Escape test has to come before the user ID branch, or the key would be swallowed there whenever that field has focus.

Two examples show the difference. Suppose `focalPoint_` is `passwordTextField_` and the user presses Escape: at present nothing happens and `prompt` stays blocked, whereas with the new lines `cancelled_` becomes true, the dialog hides and `prompt` returns false. Now suppose `focalPoint_` is still `passwordTextField_` and Cancel is clicked without taking focus: at present the comparison gives true, so a cancelled prompt looks accepted, and with the new lines the event source is `cancelButton_` and the result is false.

Order matters in every one of these handlers. The dialog is modal, so `show ()` holds the caller until the dialog is hidden, and the answer is read straight afterwards. The flag therefore has to be written before `setVisible (false)`, just as `windowClosing` is careful to do with `focalPoint_` now. The flag also needs resetting at the start of each prompt. The same dialog is probably shown more than once, for example after a rejected password, and without a reset one cancellation would make a later prompt return false if it was hidden by a route that does not write the flag. Resetting to false directly before `show ()` also means that a dialog hidden by some other route still returns true when the focus is in a text field, as the present comparison does.

The remaining effect that a caller could notice is the mirror image of the second example. If Cancel was the last component to gain focus and OK is then clicked without taking focus, the present code returns false, and the new code returns true. That is what the user asked for, so I count it as part of the same correction. Several comments describe the answer as coming from `focalPoint_`, and they have to be reworded along with the code.

A test should send Escape to a text field, a check box and a button and expect false each time. It should fire action events from OK and Cancel while focus is elsewhere and expect true and false, and press Enter both on Cancel and in the password field. One more case should cancel a prompt, show the same dialog again and hide it by calling `setVisible (false)` directly, expecting true, since that pins down the reset.

@@ -39,6 +39,7 @@
     // Private data.
     private    Checkbox             cacheCheckbox_;
     private    Button               cancelButton_;
+    private    boolean              cancelled_;
     private    Checkbox             defaultCheckbox_;
     private    Component            focalPoint_;
     private    Button               okButton_;
@@ -169,11 +170,14 @@
 
 
     /**
-     * OK and Cancel both only hide the dialog. Which one was chosen is taken from focalPoint_, the
-     * component that last gained focus, when prompt returns.
+     * OK and Cancel both hide the dialog. Which one was chosen is taken from the button that sent
+     * the event, because a click may not move the focus to the button on every platform.
      */
     public void actionPerformed (ActionEvent event)
     {
+        // cancelled_ must be set before hiding, because hiding releases the blocked prompt call,
+        // which then reads it.
+        cancelled_ = (event.getSource () == cancelButton_);
         setVisible (false);
     }
 
@@ -291,10 +295,17 @@
     // Handle key pressed.
     public void keyPressed (KeyEvent event)
     {
-        // Enter in any listened component dismisses the dialog. The result still depends on
-        // focalPoint_, so Enter while Cancel has focus makes prompt return false.
+        // Enter in any listened component dismisses the dialog. It accepts the input, except on
+        // the Cancel button, where it makes prompt return false.
         if (event.getKeyCode () == KeyEvent.VK_ENTER) {
             // Dismiss the dialog.
+            cancelled_ = (event.getComponent () == cancelButton_);
+            setVisible (false);
+        }
+        else if (event.getKeyCode () == KeyEvent.VK_ESCAPE) {
+            // Treat Escape as cancel, whichever component has focus. This is tested before the
+            // user ID field so that the key works there too.
+            cancelled_ = true;
             setVisible (false);
         }
         else if (event.getComponent () == userIdTextField_) {
@@ -346,10 +357,12 @@
         else {
             focalPoint_ = passwordTextField_;
         }
+        // Forget the answer to any earlier prompt.
+        cancelled_ = false;
         show ();
-        // Returns false only when Cancel had focus last or the window was closed, because
-        // windowClosing records cancelButton_.
-        return focalPoint_ != cancelButton_;
+        // Returns false only when the user chose Cancel, pressed Escape or closed the window. The
+        // event handlers record this before they hide the dialog.
+        return !cancelled_;
     }
 
 
@@ -400,9 +413,9 @@
     public void windowClosing (WindowEvent event)
     {
         // Treat window closing as cancel.
-        focalPoint_ = cancelButton_;
-        // focalPoint_ must be set before hiding, because hiding releases the blocked prompt call,
+        // cancelled_ must be set before hiding, because hiding releases the blocked prompt call,
         // which then reads it.
+        cancelled_ = true;
         setVisible (false);
     }
 
